When multi-account login is disabled (MultiUserLogin not set to "1"), a second login with the same EMID is always the one that gets refused. The new session loses its userInfo, gets the earlier user as beforeUser, and the earlier login keeps running. Many deployments want the opposite: the newest login should win and the earlier session should be logged out. This matters when the earlier browser was simply left open somewhere. Please add an opt-in context setting that makes the listener log out the earlier session(s) and keep the new one. Behaviour without the setting must stay exactly as it is.

Today attributeAdded reacts only to the listened attribute, userInfo. It walks the static sessionUser list and compares each entry's EMID with the newly bound user. On a match it calls attributeReplaced, which in this class only reloads configuration: it reads the MultiUserLogin init parameter from the servlet context and sets isMultiUserLogin. When multiple logins are not allowed, it removes userInfo from the new session, stores the old entry as beforeUser, counts is_add up and breaks. The list keeps the old entry and never receives the new user. So the single-login rule always favours whoever logged in first.

The missing piece is a second policy for the same rule: newest login wins. This belongs to the listener's own job, controlling single-user login. The decision point already exists in the matching branch of attributeAdded, so it is the natural place to extend.

To log out an earlier login, the listener needs the earlier HttpSession object. All it has now is the user map, which carries SESSIONID. There is no way to get from an id string to a live session through the servlet API. The listener already implements HttpSessionListener, though, and its sessionCreated is empty. I will keep a static ConcurrentHashMap<String,HttpSession> named activeSessions. sessionCreated will register each session under its id, and sessionDestroyed will drop it. A concurrent map suits this because session creation and destruction happen on arbitrary container threads. It also sits beside the CopyOnWriteArrayList the class already uses for the same reason.

The SESSIONID stored in the user map is probably the container session id. The existing sessionDestroyed already tries to remove by event.getSession().getId(), which suggests that intent. Whoever fills userInfo at login still has to be checked for this. If the ids do not match, the lookup simply finds nothing, and the old entry is still dropped from the list.

The switch is a new context init parameter, KickPreviousLogin, where "1" enables the behaviour. It is read in attributeReplaced next to MultiUserLogin, in the same StringUtils.isNotEmpty plus equals("1") style, into a new isKickPreviousLogin field. attributeAdded already calls attributeReplaced before deciding, so both flags are fresh at the moment they are needed. An unset parameter means false, so existing deployments behave as before. The comment above attributeReplaced has to mention the new parameter too, otherwise it describes only half of what the method loads.

In the matching branch, a check for !isMultiUserLogin && isKickPreviousLogin goes before the existing !isMultiUserLogin block. It calls a private helper kickPreviousLogin(current session, old entry) and then continues the loop instead of breaking. is_add stays 0 on that path, so the existing is_add==0 check appends the new user after the loop. After that, sessionUser is written back into the session exactly as now. Continuing rather than breaking matters when several entries share one EMID. That can happen if MultiUserLogin was "1" earlier in the context's life, and each such entry should be logged out, not just the first. Iterating a CopyOnWriteArrayList works on a snapshot, so removing entries during the loop is safe.

The helper first removes the old entry from sessionUser. It then reads its SESSIONID and returns early if the id is null or equals the current session's id. That covers a re-login bound in the same session, where the only sensible action is to replace the list entry, not to strip the session being logged into. Otherwise it looks up the old session in activeSessions. If found, it calls removeAttribute(listenAttribute) on it. The old session thereby loses its login, and the container fires attributeRemoved on this same listener.

That nested attributeRemoved searches sessionUser by SESSIONID. Since the entry is already gone it finds nothing, and then writes sessionUser into the old session, which is harmless. If the old session was invalidated between lookup and call, removeAttribute throws IllegalStateException. The helper catches it in the file's catch-Exception style and drops the stale registry entry. Removing the list entry explicitly, instead of relying only on attributeRemoved, also covers the case where the old session is no longer in the registry.

I considered invalidating the old session outright instead of removing userInfo. But that would also throw away whatever else the application keeps there. It would also be the harsher, less reversible action, and removing the listened attribute mirrors exactly what the existing policy does to the new session. I also considered keying the registry by EMID. A user can hold several sessions, though, and the user map already carries SESSIONID, so the session id is the correct key.

Example one: EMID "E001" is logged in from session A, and its entry has SESSIONID equal to A's id. The same user now logs in from session B, with MultiUserLogin unset. Under the current lines, B's userInfo is removed, B's beforeUser becomes A's map, and sessionUser still holds only A's entry. With KickPreviousLogin unset the new lines give the same result, because the new branch is skipped. With KickPreviousLogin set to "1", A's entry leaves sessionUser and session A loses its userInfo. B's map is appended, so sessionUser holds only B's entry, B keeps its userInfo and gets no beforeUser.

Example two: MultiUserLogin is "1", and KickPreviousLogin is "1" too. The new branch requires !isMultiUserLogin, so nothing is logged out. As today, the loop neither removes anything nor counts is_add up, so both logins stay listed. Multi-login takes precedence, which is the only consistent reading of the two switches.

The registry holds session references until sessionDestroyed. Containers call that on timeout and invalidation, so memory use follows the live session count. Sessions created before the listener was registered, or that exist on another cluster node, are not in the registry. For them only the list entry is dropped. The listener is Serializable, but the static map is not part of its serialized state, which is right because session objects do not belong in it. Two new imports are needed, ConcurrentHashMap and HttpSession. setSessionUser, both getSessionUser overloads and the attribute names sessionUser and beforeUser stay as they are, so the login action that calls setSessionUser is unaffected.

A test should cover three things. First, with KickPreviousLogin unset, a second login with a matching EMID still loses userInfo and gets beforeUser. Second, with it set to "1", the earlier session loses userInfo, sessionUser holds exactly one entry for that EMID, namely the newest map, and the new session keeps its userInfo. Third, a second login in a session whose id equals the stored SESSIONID leaves that session logged in. A further case can invalidate the earlier session before the second login to check that the IllegalStateException path neither propagates nor leaves the old entry listed.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
@@ -25,9 +27,13 @@
 
 	// 存放登录用户session值的容器。
 	private static List<Map<String,Object>> sessionUser = new CopyOnWriteArrayList<Map<String,Object>>();
+	// 存放所有活动session的容器，键为session id，用于踢出之前的登录。
+	private static Map<String,HttpSession> activeSessions = new ConcurrentHashMap<String,HttpSession>();
     //判断的监控属性
     private String listenAttribute = "userInfo";
 	private boolean isMultiUserLogin = false;
+	//不允许多账户登录时，是否踢出之前的登录（保留本次登录）
+	private boolean isKickPreviousLogin = false;
 
 	// 添加session时，把登录用户信息存到容器中。
 	@Override
@@ -40,6 +46,11 @@
 				for (Map<String, Object> u: sessionUser){
 					if (u.get("EMID").equals((user.get("EMID")))) {
 						attributeReplaced(event);
+						if(!isMultiUserLogin && isKickPreviousLogin){
+							//不允许多账户登录且踢出之前的登录：注销之前登录的用户，保留本次登录信息
+							kickPreviousLogin(event.getSession(), u);
+							continue;
+						}
 						if(!isMultiUserLogin){
 							//不允许多账户登录：移除本次登录信息，并记录之前登录的用户
 							event.getSession().removeAttribute("userInfo");
@@ -80,7 +91,8 @@
 			}
 		}
 	}
-	//单用户登陆的处理：根据MultiUserLogin配置判断是否允许多账户登录
+	//单用户登陆的处理：根据MultiUserLogin配置判断是否允许多账户登录，
+	//根据KickPreviousLogin配置判断不允许多账户登录时是否踢出之前的登录
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent event) {
 		String multiUserLogin = event.getSession().getServletContext().getInitParameter("MultiUserLogin");
@@ -88,6 +100,31 @@
 			this.isMultiUserLogin = true;
 		}else{
 			this.isMultiUserLogin = false;
+		}
+		String kickPreviousLogin = event.getSession().getServletContext().getInitParameter("KickPreviousLogin");
+		if(StringUtils.isNotEmpty(kickPreviousLogin) && kickPreviousLogin.equals("1")){
+			this.isKickPreviousLogin = true;
+		}else{
+			this.isKickPreviousLogin = false;
+		}
+	}
+
+	// 踢出之前的登录：从容器中移除之前登录的用户，并注销其所在session中的登录信息
+	private void kickPreviousLogin(HttpSession current, Map<String,Object> previous){
+		sessionUser.remove(previous);
+		Object previousId = previous.get("SESSIONID");
+		if(previousId == null || previousId.equals(current.getId())){
+			return;
+		}
+		HttpSession previousSession = activeSessions.get(previousId);
+		if(previousSession == null){
+			return;
+		}
+		try{
+			previousSession.removeAttribute(listenAttribute);
+		}catch(Exception e){
+			//之前的session已失效
+			activeSessions.remove(previousId);
 		}
 	}
 
@@ -124,10 +161,12 @@
 
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
+		activeSessions.put(event.getSession().getId(), event.getSession());
 	}
 
 	@Override
 	public void sessionDestroyed(HttpSessionEvent event) {
+		activeSessions.remove(event.getSession().getId());
 		sessionUser.remove(event.getSession().getId());
 		event.getSession().setAttribute("sessionUser",sessionUser);
 	}
